The unlock dialog's automatic countdown keeps running after the user leaves the app or turns the screen off. When it reaches the end, the video starts although nobody is looking at the offer. The countdown should only use up time while the dialog is on screen. When the user comes back, it should go on from the number they last saw instead of finishing behind their back or starting over. The number must not jump up on return, nor ever show more than the time left, rounded up to whole seconds. Dialogs without a countdown stay as they are.

The countdown is started from onViewCreated when datelineFlag is 1, and from then on it is tied to the view rather than to visibility. CountDownTimer works from the elapsed clock and a handler, so it does not care whether the dialog can be seen. If the user presses home with the dialog open, the view survives, the timer keeps ticking, and its end is one of the exit paths that call onWatchVideo. A video is then requested for somebody who has left the screen.

Take dateline_time 5 with the flag set, and a user who leaves 2.5 seconds in. The text shows 3 at that point and 2500 ms remain. Under the present lines the timer finishes 2.5 seconds later in the background, and the video path runs there. What I want is that the timer stops on leaving, the 3 stays in currentCountdown, and on return a timer of 3000 ms runs from that number.

The natural pair for this is onStart and onStop. The class already overrides onStart to set up the window, and it runs after onViewCreated, both on first showing and on every return. I therefore let onViewCreated only prepare the text: it makes tvCountdown visible, sets currentCountdown to countdownSeconds and draws it. onStart then starts the timer under the same flag check, and a new onStop calls stopCountdown. Because the reset sits in onViewCreated, a newly built view begins with the full time, while a plain return to the screen does not.

I considered onPause and onResume as well. They would also halt the countdown when the dialog merely loses focus but can still be read, for instance in split screen, and there the offer is still in front of the user. Another option is to let the timer run and ignore its end while the dialog is hidden, but the user would then come back to an expired countdown that needs some further rule. Stopping and continuing avoids that state altogether.

startCountdown now has to use currentCountdown as its length, not countdownSeconds. This needs no further field, since currentCountdown already holds the whole seconds on display. The price is that a partly used second is given back: leaving with 2500 ms left resumes with 3000 ms. I accept that, because the resumed time then agrees with the number the user saw, and the gain is always less than one second per absence.

Resuming makes the rounding in onTick matter more. The present formula divides by 1000 and adds 1, which is right for 4990 ms (5) and 990 ms (1), but gives one too many on an exact multiple. The first tick comes almost immediately after start, so it can arrive with exactly 3000 ms left and show 4 where the user had just seen 3; the same thing can already show 6 at the start of a 5-second countdown. Adding 999 before the division gives 5 for 4990 and 1 for 990 as before, and 3 for exactly 3000.

A zero or negative dateline_time with the flag set still ends the timer at once and starts the video without waiting; this now happens in onStart, just after the window is configured, instead of in onViewCreated. With any other flag value the text stays hidden, onStart starts nothing, and the stopCountdown call in onStop should have nothing to cancel. The constructor does not change, so code that passes an offer, the two counts and the callbacks keeps working. The header comment and the comment on the seconds fields describe the old arrangement, so they have to follow.

A test should show a dialog with the flag at 1 and 5 seconds, advance the clock by 2.5 seconds, move the host to the stopped state and advance well past the original end, then check that onWatchVideo has not run. After a return to the started state, the text should show 3, and onWatchVideo should run once after another three seconds. A second case should check that a flag of 0 never triggers the callback by itself.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that offers to unlock episodes by watching videos. onCreateView
  * reads the video count, reward amount, countdown seconds and countdown flag from the first item's
  * gradient in feedModeBean, or uses fixed defaults. onViewCreated turns these into the button
- * label and, when the flag is 1, an automatic countdown. Every exit path (button, countdown end,
- * close icon, back) stops the timer before calling onWatchVideo or onClose. All tracking events
+ * label and, when the flag is 1, the countdown text. The countdown itself runs only while the
+ * dialog is on screen, from onStart to onStop. Every exit path (button, countdown end, close icon,
+ * back) stops the timer before calling onWatchVideo or onClose. All tracking events
  * share one set of page fields and differ only in event name and content.
  */
 package com.torbedor.shortplay.feed.impl.player.ui.fragment
@@ -59,8 +60,9 @@
     private var unlockEpisodeCount: Int = 0
     private var datelineFlag: Int = 0
     /**
-     * Taken from dateline_time and treated as seconds by startCountdown. currentCountdown holds
-     * the number currently shown.
+     * Taken from dateline_time and treated as seconds; each new view starts from it.
+     * currentCountdown holds the number currently shown, which is also the number of seconds
+     * startCountdown still has to run.
      */
     private var countdownSeconds: Int = 0
     private var currentCountdown: Int = 0
@@ -126,6 +128,18 @@
         }
         // Outside taps do nothing, but back still cancels and reaches onCancel.
         dialog?.setCanceledOnTouchOutside(false)
+        // Runs on the first showing and on every return to the screen; the latter goes on from the
+        // number that was shown last.
+        if (datelineFlag == 1) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Off screen the countdown must not reach its end and start a video nobody is looking at.
+        // currentCountdown keeps its value for the next onStart.
+        stopCountdown()
+        super.onStop()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -171,24 +185,28 @@
         }
 
         // The countdown runs only when the flag is exactly 1; any other value hides the text.
+        // Here it is only reset and shown, onStart sets it going.
         if (datelineFlag == 1) {
             tvCountdown?.visibility = View.VISIBLE
-            startCountdown()
+            currentCountdown = countdownSeconds
+            updateCountdownText()
         } else {
             tvCountdown?.visibility = View.GONE
         }
     }
 
+    /**
+     * Runs the seconds left in currentCountdown: all of them for a new view, the remaining ones
+     * after the dialog was off screen.
+     */
     private fun startCountdown() {
-        currentCountdown = countdownSeconds
-        updateCountdownText()
-        // With 5 seconds the timer runs 5000 ms, ticking each second. A zero or negative value
-        // ends it at once, and the video starts without waiting.
-        countDownTimer = object : CountDownTimer((countdownSeconds * 1000).toLong(), 1000) {
+        // With 5 seconds left the timer runs 5000 ms, ticking each second. A zero or negative
+        // value ends it at once, and the video starts without waiting.
+        countDownTimer = object : CountDownTimer((currentCountdown * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Adding 1 rounds the truncated remainder up: 4990 ms left shows 5, and 990 ms
-                // left shows 1.
-                currentCountdown = (millisUntilFinished / 1000).toInt() + 1
+                // Rounds up to whole seconds: 4990 ms left shows 5, and 990 ms left shows 1. The
+                // first tick may come with exactly 3000 ms left and must show 3, not 4.
+                currentCountdown = ((millisUntilFinished + 999) / 1000).toInt()
                 updateCountdownText()
             }
 
